Many fire-and-forget endpoints in the API interface can only be used as Call<Void>: the disclaimer iterate, chat read receipts, push token, subscription cancel, address and card deletion, operator requests, the patient medical accept and ECG and analysis sends, drug ordering, and telemed leave and review. Rx-based repositories must wrap these by hand, and a non-2xx status does not surface as an error. Each of these endpoints should also be usable from Rx chains, signalling only success or failure, while the existing Call methods keep working exactly as they do now.

The interface already mixes two calling styles. Some URLs appear twice, once returning Call and once returning a Single, for example order and getOrderInfo, getCardSet and getCardSetUrl, and telemedConsultation and telemedConsultationInfo. The header comment names this pattern on purpose, so callers can pick the style that fits them. The endpoints whose reply is thrown away never got that treatment. They return Call<Void> only. deletePatient is the one body-only endpoint that returns a Completable, and a repository uses it directly as such.

That gap matters more for these endpoints than for the ones that return data. With Call<Void>, a 500 from client/push-token reaches onResponse like any other reply. The caller has to check isSuccessful to notice it, and a repository that forgets the check treats the failure as success. An Rx caller that wants to chain a push-token post after an auth refresh, or a telemed leave after a consultation ends, currently has to wrap the Call by hand. Those hand-written wrappers are where status checks get dropped or cancellation gets lost.

I want a Completable form for each of these URLs, next to the Call form, with the same verb, path and body type. Retrofit's RxJava 2 adapter turns a Completable method into a request that completes on a 2xx status and signals an HttpException for any other status. Transport failures arrive as errors too. The response body type behind a Completable is Void, and Retrofit's built-in converters handle Void, so no converter is needed beyond what the Call<Void> methods already rely on. deletePatient and language already return Completable, so the RxJava 2 adapter is probably registered on the Retrofit instance that builds this interface. I should still confirm that in the service setup.

Java cannot overload on return type alone, and the parameter lists are identical, so each Rx form needs its own name. The file has no fixed suffix convention for twins. getAllCalendarEvents, mainScreenServices, getCardSetUrl and telemedConsultationInfo are all just different verbs or nouns. I follow that habit and give each twin an action-first name: iterateDisclaimer, markChatMessageRead, removeClientAddress, sendClientPushToken, cancelClientSubscription, sendOperatorRequest, acceptPatientMedical, sendPatientEkg, sendPatientAnalysis, removeCard, createDrugsOrder, leaveTelemed and reviewTelemed. A suffix like Completable was an option, but it would clash with the names the file already uses for its Single twins. Callers look these methods up by what they do.

I considered changing the existing Call<Void> methods to return Completable. That would break every current caller that enqueues them or reads the status code from the Response. The existing comments promise exactly that behaviour, for example that the caller of clientSubscriptionCancel learns success or failure from the status. Keeping both forms matches how the file treats the data endpoints and leaves every current call site untouched.

Another option is a generic helper that adapts any Call<Void> into a Completable. It would live outside this interface, it would need its own cancellation handling, and it would duplicate what the call adapter already does correctly. Declaring the twin here keeps the verb, path and body type in one place where a reader can compare them against the Call form a few lines up.

The two DELETE endpoints with bodies, client/address and card, need care. The Call forms use @HTTP(method = "DELETE", path = ..., hasBody = true) because a plain @DELETE cannot carry a body. The Completable forms must copy that annotation exactly, or Retrofit rejects the method when it parses it. deletePatient already shows that @HTTP with hasBody works with a Completable return type, so I reuse the same shape.

I place each twin directly after its Call form, or at the end of a tight group when several Call<Void> methods sit together. That keeps the section comments (CLIENT, ORDER, PATIENT, BANK CARDS, DRUGS, TELEMED CALL) accurate without reordering anything. In the client section, the three Completables go after clientSubscriptionCancel. In the patient section, the medical accept, ECG send and analysis send twins go after clientPatientAnalysisSend. The telemed leave and review twins go after postTelemedReview. Each twin gets a short Javadoc in the file's tone, naming the Call form it mirrors and stating the completion and error semantics, since those are what differ.

Two examples show the difference in behaviour. Say the server answers the push token post with 204 No Content. Today clientPushTokenPost delivers a Response with code 204 and a null body to onResponse. With sendClientPushToken, the Completable calls onComplete and nothing else. Now say the server answers client/subscription/cancel with 500. Today clientSubscriptionCancel still calls onResponse, and the Response has code 500 and isSuccessful false. With cancelClientSubscription, the subscriber gets onError with an HttpException whose code is 500. That is the behaviour an Rx chain needs to branch into its error path.

Subscription semantics follow the existing Single twins. As the comment on mainScreenServices says, each subscription issues a fresh HTTP request. Subscribing twice to createDrugsOrder therefore posts the order twice. The Javadoc on createDrugsOrder says so, because a duplicated drug order is the costliest repeat here. Disposing before the reply arrives cancels the underlying OkHttp call. That is the reason to prefer the adapter over ad hoc wrappers.

Nothing else in the file needs to change. Completable is already imported, and so are every request type and HTTP annotation involved. No new import is required. The header comment already says URLs can be declared twice in Call and Rx forms and that Completable methods need the RxJava 2 adapter, so it remains true. The existing comments on the Call<Void> methods describe only those methods and stay accurate. The callers I know of, such as deletePatient, language, chatToken, addAddress, autocompleteFio, kinships and pharmacyDrugFilter, use methods whose signatures are unchanged.

None of this touches the wire format. Each new method sends the same verb, path and serialized body as its Call twin, so the server sees identical requests. This is purely a client-side choice of calling style. Nothing about stored data or settings is involved either.

A test should use a mock HTTP server and, for each twin, enqueue first a 204 and then a 500. It should assert that the Completable completes in the first case and fails with an HttpException carrying code 500 in the second. It should also assert that the recorded request has the same method, path and JSON body as the one produced by the matching Call<Void> method for the same request object. The two DELETE-with-body twins need the method check most, since a wrong annotation would either fail at parse time or silently send the wrong verb. A last case should dispose a subscription before the server replies and check that the request is cancelled rather than left running.

@@ -177,6 +177,15 @@
     );
 
     /**
+     * Rx twin of disclaimerIterate for the same URL and body. The Completable completes on a
+     * successful status and fails with an HttpException otherwise; the empty reply is not read.
+     */
+    @POST("application/disclaimer/iterate")
+    Completable iterateDisclaimer(
+            @Body DisclaimerRequest body
+    );
+
+    /**
      * Same URL as mainScreenServices below; this Call form suits callbacks or blocking execution,
      * and the Single form suits Rx chains.
      */
@@ -296,6 +305,15 @@
             @Body ChatMessageReadRequest body
     );
 
+    /**
+     * Rx twin of chatMessageRead. A non-2xx status arrives as an error instead of an ordinary
+     * response, so read receipts can be chained and retried in Rx flows.
+     */
+    @POST("chat/message/read")
+    Completable markChatMessageRead(
+            @Body ChatMessageReadRequest body
+    );
+
     //AUTH
     @POST("client/auth/refresh")
     Call<BasicDataResponse<TokenResponse>> refreshToken(@Body RefreshTokenRequest body);
@@ -363,6 +381,31 @@
     );
 
     /**
+     * Rx twin of deleteClientAddress. It keeps the DELETE verb with a body, which is why it uses
+     * the HTTP annotation like its Call form.
+     */
+    @HTTP(method = "DELETE", path = "client/address", hasBody = true)
+    Completable removeClientAddress(@Body DeleteClientAddressRequest body);
+
+    /**
+     * Rx twin of clientPushTokenPost. It completes on a successful status and fails with an
+     * HttpException otherwise.
+     */
+    @POST("client/push-token")
+    Completable sendClientPushToken(
+            @Body ClientPushTokenPostRequest body
+    );
+
+    /**
+     * Rx twin of clientSubscriptionCancel. The outcome is signalled by completion or error rather
+     * than by inspecting the status code.
+     */
+    @POST("client/subscription/cancel")
+    Completable cancelClientSubscription(
+            @Body ClientSubscriptionCancelAuthRequest body
+    );
+
+    /**
      * Fetches subscriptions in the template-style envelope used by clientAuth.
      */
     @GET("client/subscriptions")
@@ -371,6 +414,12 @@
     // ORDER
     @POST("operator")
     Call<Void> operator(@Body OperatorRequest body);
+
+    /**
+     * Rx twin of operator for the same URL and body; completes on success, errors otherwise.
+     */
+    @POST("operator")
+    Completable sendOperatorRequest(@Body OperatorRequest body);
 
     /**
      * orderId is a primitive int and is always sent as id, so 0 is sent as id=0 rather than
@@ -541,6 +590,31 @@
     );
 
     /**
+     * Rx twin of postClientPatientMedicalAccept. It completes on a successful status and fails
+     * with an HttpException otherwise.
+     */
+    @POST("client/patient/medical-accept")
+    Completable acceptPatientMedical(
+            @Body ClientPatientMedicalAcceptRequest body
+    );
+
+    /**
+     * Rx twin of clientPatientEkgSend for the same URL and body.
+     */
+    @POST("client/patient/ekg/send")
+    Completable sendPatientEkg(
+            @Body ClientPatientEkgSendRequest body
+    );
+
+    /**
+     * Rx twin of clientPatientAnalysisSend for the same URL and body.
+     */
+    @POST("client/patient/analysis/send")
+    Completable sendPatientAnalysis(
+            @Body ClientPatientAnalysisSendRequest body
+    );
+
+    /**
      * Returns a list of ChatInfo for the given patient, using the same model type as the chat list
      * endpoints.
      */
@@ -589,6 +663,12 @@
 
     @HTTP(method = "DELETE", path = "card", hasBody = true)
     Call<Void> deleteCard(@Body DeleteCardRequest body);
+
+    /**
+     * Rx twin of deleteCard. It keeps the DELETE verb with a body, like deletePatient.
+     */
+    @HTTP(method = "DELETE", path = "card", hasBody = true)
+    Completable removeCard(@Body DeleteCardRequest body);
 
     //LOYALTY
 
@@ -744,6 +824,15 @@
     );
 
     /**
+     * Rx twin of postDrugsOrder. Every subscription posts the order again, so subscribe once per
+     * order; disposing before the reply cancels the request.
+     */
+    @POST("drugs/order")
+    Completable createDrugsOrder(
+            @Body PostDrugsOrderRequest body
+    );
+
+    /**
      * The cancel result is read as CancelDrugOrderResponse inside the standard wrapper.
      */
     @POST("drugs/order/cancel")
@@ -835,6 +924,23 @@
     );
 
     /**
+     * Rx twin of postTelemedLeave. It completes on a successful status and fails with an
+     * HttpException otherwise.
+     */
+    @POST("telemed/leave")
+    Completable leaveTelemed(
+            @Body PostTelemedLeaveRequest body
+    );
+
+    /**
+     * Rx twin of postTelemedReview for the same URL and body.
+     */
+    @POST("telemed/review")
+    Completable reviewTelemed(
+            @Body PostTelemedReviewRequest body
+    );
+
+    /**
      * Fetches every consultation of the client as one list item.
      */
     @GET("telemed/consultation/list")
